TransferState has no direct way to say that an operation failed. Callers that want an error state must call the seventeen-argument constructor and pass every field back by hand. `copy` always keeps the old error, so it cannot produce a failed state. Nothing on the class tells a failed finish apart from a successful one except a null check on `error` that every reader has to repeat. I want a short way to turn an existing state, or just a title, into a failed, finished state. I also want plain checks for "failed" and "succeeded", so the progress screen, the notification and the dialogs agree on what a failure is.

TransferState is an immutable record. Its only writable path for `error` is the full constructor that takes a `boolean finished` and a `String error` as the last argument. The mask-taking constructor passes `(String) null` for error. The no-argument and title-only constructors go through that one, so they also leave error null. `copy` builds its result with `s.error` in the final slot, so whatever error the source had, the copy has too. A fresh state therefore has no error, and no copy of it can gain one.

In practice, the worker that reports a failure rebuilds the whole state by hand. It passes the progress's byte counts, the title, `true` for finished, the detail, the stage count twice, `0L` for remaining seconds, a computed percent and then the error. That is one long call per failure site. It is easy to get an argument in the wrong position, because `finished` sits between `title` and `detail` in the full constructor but after `detail` in the mask-taking one.

The second gap is reading the result. A finished state with a null error is a success, and a non-null error is a failure. The class says neither. The class comment mentions error dialogs, but nothing on the type states the rule, so each screen that cares has to re-derive it.

I want two static factories and two instance checks, all grounded in the fields already there. `failed(TransferState s, String error)` keeps every field of `s` except three: it sets `finished` to true, sets `remainingSeconds` to 0 and stores the given error. Setting remaining time to 0 follows what a failure means: nothing is left to run. It also matches how the worker builds its failure state today. I leave `speed`, the counts, `stage` and `percent` alone. They describe how far the operation got, and an error dialog or a log may want to show that.

`failed(String title, String error)` covers the case where an operation fails before any progress exists. It goes through the title-only constructor, so everything but the title is at its zero value, and then marks that state failed. This mirrors how the title-only constructor already serves as the "just started" state.

I considered teaching `copy` to honour bit 16 for error, since the class comment already numbers error as bit 16. StatusNotifier calls `copy` with masks such as 127486 and 127487, which have bit 16 set and so keep the error. An extra error parameter would mean a new overload with yet another positional slot, which is the clumsiness I want to get away from. A named factory says what it does and leaves `copy` exactly as its callers rely on it.

A null error passed to `failed` is a caller bug. The result would be a finished state with no error, which by the rule above reads as a success. So both factories throw IllegalArgumentException on a null error rather than quietly producing the opposite of what was asked. The title overload delegates to the state overload, so the check lives in one place. An empty string is left as the caller's choice: it is non-null, so it counts as a failure.

For the checks, `isFailed()` is simply `error != null`. I do not also require `finished`. The full constructor can in principle carry an error on an unfinished state, and an error is a failure either way. `isSucceeded()` is `finished && error == null`. A state that is neither failed nor succeeded is still running, and OperationTracker already reads that as `!progress.finished`.

Take a running state `s` with title "Backup", stage 2 of 3, fraction 0.5, remainingSeconds 40, finished false and error null. Today the only ways to mark it failed are the full constructor with every field spelled out, or `copy` with finished set true. The `copy` route gives finished true and error null, which reads as a success. With the new lines, `failed(s, "disk full")` gives title "Backup", stage 2 of 3, fraction 0.5, remainingSeconds 0, finished true and error "disk full". On that result `isFailed()` is true and `isSucceeded()` is false, and `toString` shows `finished=true, error=disk full`.

Second example: `failed("Restore", "no snapshot")` gives a state whose title is "Restore". message, detail and currentFile are null, all numbers are 0, finished is true and error is "no snapshot". The same call with a null error throws instead of returning a silent success. On a plain `new TransferState()`, both checks return false, because finished is false and error is null.

Nothing existing changes behaviour. No constructor changes, and `copy` and `toString` are untouched. Every current caller still compiles and gets the same objects. The comment that only the full constructor can set error stays true, because the factories go through it. I update the file header and the class Javadoc to describe the failure rule and the new ways to build a failed state.

A test should pin down four things. `failed(s, e)` keeps every field of `s` but finished, remainingSeconds and error. Both factories reject a null error. The title overload yields zero values elsewhere. `isFailed` and `isSucceeded` give the expected pair for a running, a finished and a failed state. Moving the worker's hand-built failure onto the factory can come later; it is probably a straight replacement, but its percent calculation still has to be checked first.

@@ -2,7 +2,8 @@
  * An immutable progress record for a heavy operation. The no-argument and title-only constructors
  * pass through the mask-taking one, which unboxes finished and always leaves error null. copy
  * builds a new state from an old one plus replacement values picked by mask, and toString gives a
- * short text form.
+ * short text form. failed turns a state, or a bare title, into a finished state carrying an error,
+ * and isFailed and isSucceeded tell the two kinds of finish apart.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
  * The state of a heavy operation as the progress screen, the notification and the error dialogs show it.
  * A dialog uses title and detail only.
  * Bit i of a mask stands for field i in declaration order (message is bit 0, error bit 16).
+ * A non-null error means the operation failed; finished with a null error means it succeeded.
  */
 public final class TransferState {
     public final String message;
@@ -95,6 +97,37 @@
                 (mask & 32768) != 0 ? s.percent : percent, s.error);
     }
 
+    /**
+     * Marks s as failed: every field of s is kept except that finished becomes true, remainingSeconds
+     * becomes 0 and error takes the given text. The error must not be null, since a finished state
+     * with a null error counts as a success.
+     */
+    public static TransferState failed(TransferState s, String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("a failed state needs an error text");
+        }
+        return new TransferState(s.message, s.fraction, s.speed, s.filesDone, s.filesTotal, s.bytesDone, s.bytesTotal,
+                s.currentFile, s.elapsedSeconds, s.title, true, s.detail, s.stage, s.stages, 0L, s.percent, error);
+    }
+
+    /**
+     * A failed state for an operation that made no progress: title as given, error as given,
+     * finished true and every other field at its zero value.
+     */
+    public static TransferState failed(String title, String error) {
+        return failed(new TransferState(title), error);
+    }
+
+    /** True when an error is set, whether or not finished is. */
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    /** True when the operation finished without an error. */
+    public boolean isSucceeded() {
+        return finished && error == null;
+    }
+
     @Override
     public String toString() {
         // Leaves out speed, file and byte counts, the current file and the times, so stage and
